Whenever the home pager's view is built, it jumps straight to the last page. That is right on first display, but the same jump also happens when the view or fragment is rebuilt. This includes coming back from the More screen, a rotation, or restoring after the process was killed. A user browsing an earlier day is silently thrown back to the most recent one. The pager should come back on the day the user had selected, and still open on the last page the first time. If fewer days are available than before, it should fall back to the nearest existing day.

Near the end of initViews, just before the ViewUtil.setGone call, the fragment calls pager.setCurrentItem(pageCount - 1, false) with no condition at all. The comment above it says plainly that index pageCount - 1 is the last page and that false skips the scroll animation. Nothing in the fragment remembers which page was showing. Every time initViews runs, the selection is reset to the last page, whatever the user had picked before.

initViews runs far more often than once per fragment. It is part of building the view. openMoreFragment asks activityCallback.showFragment(MoreFragment.newInstance(), true), and that second argument most likely puts this fragment on the back stack. In that case its view is torn down and rebuilt when the user returns. A configuration change or a restore after process death also rebuilds both the fragment and its view. In each of these cases a user who had paged back a few days finds themselves on the last page again. That is the gap I want to close, and it sits squarely in this fragment's job of owning the day pager's selection.

The first question is what to remember. The absolute index, currentPage, is tied to the pager's current size. The rest of the class already thinks in offsets from the end: scrollBackBy(i) selects pageCount - i - 1, startSlideActivity hands the target activity getReversePosition() as "day", and the main activity drives the pager through scrollBackBy and scrollToLastPage. So I store the selection as a number of pages back from the last page, with 0 meaning the last page. If the page count differs after recreation, an offset keeps its meaning better than a raw index. Restoring it through the existing scrollBackBy also keeps one code path for "select the day i steps back".

For storage I add a private int, savedDaysBack, which starts at a sentinel NO_SAVED_DAY of -1. A real offset is never negative, because I clamp it, so -1 cannot collide. The field is filled from two sources. Overriding onCreate(Bundle) reads it from the saved state under a new key, "homeMenu.daysBack". Overriding onDestroyView captures it just before the view goes away. That second source covers the back-stack case, where the fragment instance survives and onCreate does not run again. It is a new key in the instance-state bundle, so no existing saved format changes.

Reading the live selection needs care. pager, pageCount and currentPage are inherited. isLastPage and onConfirm already treat currentPage as the selected index, so I rely on it the same way. Those values only mean something while the view exists. I therefore add a pagerReady flag. It is set at the end of the restore in initViews and cleared in onDestroyView. A package-private getSelectedDaysBack returns clampDaysBack(pageCount - 1 - currentPage) while the pager is live. Otherwise it returns whatever is remembered, which may be NO_SAVED_DAY.

Ordering matters in onSaveInstanceState. The platform may call it while this fragment is on the back stack with no view. At that point currentPage may still hold an old number, while the remembered offset is the value captured in onDestroyView. Going through getSelectedDaysBack handles both states. I only put the key into the bundle when there is a real value. A fragment that never built its view therefore saves nothing, and the next start falls back to the last page. In onDestroyView I capture the offset before calling super.onDestroyView(). The superclass probably releases or detaches the pager there, and reading currentPage first is the safe order.

The restore itself moves into a small private method, restoreSelectedDay, which is called where the unconditional jump used to be. With no remembered day it does exactly what the code does today: pager.setCurrentItem(pageCount - 1, false), with the original comment kept beside it. With a remembered day it calls scrollBackBy(clampDaysBack(savedDaysBack)) and then resets the field to NO_SAVED_DAY. A value is consumed once, so a later rebuild with nothing captured cannot replay a stale selection. scrollBackBy also passes false, so the restore is instant, just like the first-display jump.

Clamping is needed because pageCount is not guaranteed to match the count at save time. clampDaysBack limits the offset to the range 0 through Math.max(pageCount - 1, 0). The Math.max keeps a pager with no pages from producing a negative upper bound. I considered adding a clamp inside scrollBackBy itself. But scrollBackBy is public, the main activity calls it with its own positions, and that caller's behaviour should stay exactly as it is. So the clamp lives only on the restore path.

Here is a concrete case with pageCount 7. The user is on index 4, so getSelectedDaysBack gives 7 - 1 - 4 = 2. They open More and come back. Today, initViews calls setCurrentItem(6, false) and the user lands on the last page. With the change, onDestroyView stores 2, initViews calls scrollBackBy(2), and that selects 7 - 2 - 1 = 4, the day they left.

Now a case where the count shrinks. Suppose the remembered offset is 5 and the rebuilt pager has only 3 pages. Unclamped, scrollBackBy(5) would ask for index 3 - 5 - 1 = -3. With the clamp the offset becomes min(max(5, 0), 2) = 2, and the pager selects index 0, the oldest day that exists. On a true first display nothing is remembered, and the result is index pageCount - 1, the same as now.

Callers keep what they get today. newInstance(), isLastPage, scrollToLastPage and scrollBackBy keep their signatures and bodies. menuButton is still assigned in initViews before any test can click it. The menu wiring, startSlideActivity and onConfirm are untouched. The one visible difference is the one asked for: a rebuilt view now shows the previously selected day instead of the last one. The file's header comment says initViews "jumps to the last page", and that is no longer the whole truth, so I reword it. I also extend the class Javadoc to mention that the selected day is kept.

I also considered saving the absolute currentPage and restoring it with pager.setCurrentItem. That would reuse fewer helpers, but it would drift whenever the page count differs. It would also need its own bounds logic against the upper end, while the offset fits the "day back from today" model the rest of the class already uses.

A test should pin down three things. The first is that a fresh fragment opens on the last page, so isLastPage is true. The second is that after scrollBackBy(2), destroying and recreating the view, or a save and restore through the instance-state bundle, brings getSelectedDaysBack back to 2. The third is that a remembered offset larger than the available pages lands on index 0 instead of failing. Because getSelectedDaysBack is package-private, a test in the same package, like the existing settings test, can read it directly.

@@ -1,8 +1,10 @@
 /*
  * Adds the sliding-menu actions to the home day pager. After the superclass builds the pager and
  * the sliding menu, initViews binds five menu buttons to one shared listener that routes back to
- * onMenuItemClick. It also wires btn_menu to toggle the menu and jumps to the last page. Menu
- * actions either start an activity, passing the reversed page position as "day", or ask
+ * onMenuItemClick. It also wires btn_menu to toggle the menu and selects a page: the last page
+ * on first display, otherwise the day that was selected before the view or the fragment was
+ * recreated, counted back from the last page. Menu actions either start an activity, passing
+ * the reversed page position as "day", or ask
  * activityCallback to show MoreFragment. onConfirm builds share text from the bundle of the
  * current page's fragment.
  */
@@ -27,7 +29,8 @@
 import com.obretra.android.util.ViewUtil;
 
 /**
- * Home pager fragment that also wires up the buttons of the sliding menu.
+ * Home pager fragment that also wires up the buttons of the sliding menu and keeps the selected
+ * day when its view or the fragment itself is recreated.
  */
 public class HomeMenuFragment extends HomePagerFragment  {
 
@@ -40,6 +43,21 @@
 
 	protected View menuButton;
 
+	/** Saved-state key for the selected day, stored as a number of pages back from the last. */
+	private static final String STATE_DAYS_BACK = "homeMenu.daysBack";
+
+	/** Marks that no selected day is remembered, so the last page is shown. */
+	private static final int NO_SAVED_DAY = -1;
+
+	/**
+	 * Day to restore, counted back from the last page, or NO_SAVED_DAY. Set from the saved state
+	 * in onCreate and when the view is destroyed, and consumed by initViews.
+	 */
+	private int savedDaysBack = NO_SAVED_DAY;
+
+	/** True between initViews and onDestroyView, while pager and currentPage are live. */
+	private boolean pagerReady;
+
 	/**
 	 * Creates a new HomeMenuFragment instance.
 	 * 
@@ -47,6 +65,16 @@
 	 */
 	public static HomeMenuFragment newInstance() {
 		return new HomeMenuFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process restore, pick up the day that was selected so
+		// that initViews can show it again instead of the last page.
+		if (savedInstanceState != null) {
+			savedDaysBack = savedInstanceState.getInt(STATE_DAYS_BACK, NO_SAVED_DAY);
+		}
 	}
 
 	@Override
@@ -64,11 +92,27 @@
 		menuButton.setOnClickListener(new AnimatedClickListener(getActivity(),
 				new MenuToggleListener(this), null));
 
-		// Index pageCount - 1 is the last page. Passing false jumps there without a scroll
-		// animation.
-		pager.setCurrentItem(pageCount - 1, false);
+		restoreSelectedDay();
+		pagerReady = true;
 
 		ViewUtil.setGone(menuButton, false);
+	}
+
+	/**
+	 * Selects the remembered day if there is one, otherwise the last page. A remembered day is
+	 * used only once.
+	 */
+	private void restoreSelectedDay() {
+		if (savedDaysBack == NO_SAVED_DAY) {
+			// Index pageCount - 1 is the last page. Passing false jumps there without a scroll
+			// animation.
+			pager.setCurrentItem(pageCount - 1, false);
+		} else {
+			// The pager may hold fewer pages than when the day was remembered, so the offset is
+			// clamped to a page that exists.
+			scrollBackBy(clampDaysBack(savedDaysBack));
+			savedDaysBack = NO_SAVED_DAY;
+		}
 	}
 
 	// GUI listener methods ////////////////////////////////////////////////////
@@ -170,9 +214,46 @@
 		pager.setCurrentItem(pageCount - i - 1, false);
 	}
 
+	/**
+	 * Returns how many pages the selected day lies before the last page, 0 for the last page.
+	 * While the view does not exist this is the remembered day, which may be NO_SAVED_DAY.
+	 */
+	int getSelectedDaysBack() {
+		if (!pagerReady) {
+			return savedDaysBack;
+		}
+		return clampDaysBack(pageCount - 1 - currentPage);
+	}
+
+	/** Limits a days-back offset to the pages the pager holds, 0 through pageCount - 1. */
+	private int clampDaysBack(int daysBack) {
+		final int maxDaysBack = Math.max(pageCount - 1, 0);
+		return Math.min(Math.max(daysBack, 0), maxDaysBack);
+	}
+
 	@Override
 	protected String getFragmentName() {
 		return "FragmentHomeOnFilling";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may also run while the view is destroyed, for example when this fragment sits on
+		// the back stack behind MoreFragment; then the remembered day is saved instead.
+		final int daysBack = getSelectedDaysBack();
+		if (daysBack != NO_SAVED_DAY) {
+			outState.putInt(STATE_DAYS_BACK, daysBack);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the day before the pager goes away, so that initViews can show it again when
+		// the view is recreated, for example on returning from MoreFragment.
+		savedDaysBack = getSelectedDaysBack();
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
